Reading and writing chosen weekdays should cope with bad or repeated day values. Today an unknown day number, such as 7, fails with NullPointerException, although both fromJSON factories declare JSONException. A repeated number is kept twice, so seven entries covering only six days show as Daily, and a sensor rule encodes them as null. Invalid elements should raise JSONException, and a repeated day should count once when parsing, in toJSON and in the subtitle. Each day numbering should also be written down only once. Valid input without repeats must give the same results as today.

Both fromJSON factories do the same job with different numberings. Each one loops over the array, casts its reverse map to Map<Any?, WeekDay> so that the raw element can serve as a key, and applies !! to the result. It then adds the day to selectedWeekDays and sorts the list by ordinal. The two bodies differ only in the rule type and the map, so any correction to one has to be repeated in the other.

The first problem is the !! operator. Only an Int that is a key in the map finds a day. A string, a Long or the number 7 gives null, and the factory then throws NullPointerException. Both functions are annotated with @Throws(JSONException::class), so a caller that handles the declared exception is not protected against a bad day number. The contract and the behaviour disagree.

The second problem is that the list is treated as if it could not contain a repeat, and nothing ensures that. The parsers add one entry per array element. Later, prepareRepeatDaysSubtitle compares selectedWeekDays.size with 7, and the sensor encoder returns null unless the size is below 7. Both of them count entries, although the question they ask is about days.

A sensor array of [0, 0, 1, 2, 3, 4, 5] shows the effect. Under the present lines it becomes MONDAY twice and then TUESDAY to SATURDAY, which is seven entries without SUNDAY. The subtitle says Daily, and encoding the rule again gives null, exactly as a full week does. The information that SUNDAY was not chosen is lost. With the new behaviour the same array gives six days, the subtitle joins six short names, and the encoder writes [0, 1, 2, 3, 4, 5].

The time-based array [1, 7] shows the other failure. At present 1 decodes to MONDAY, then 7 finds nothing and NullPointerException escapes. I want a JSONException that says "Invalid day number 7 at index 1". The message carries the value and its position because a bare null failure says nothing about which element is wrong.

I put the loop into one private parser in the companion, which takes the array and the reverse map to use. It uses a safe cast to Int, looks the number up, and throws if either step gives null. This also removes the two unchecked casts to Map<Any?, WeekDay>. Each factory then only states its rule type and its numbering, which is all that ever differed between them.

I considered jsonArray.getInt(i), which already throws JSONException for some bad elements. However, it also converts, so a string "3" would be accepted as a day, and a fractional number could be truncated to one. Today such elements are rejected, and I do not want to widen what counts as valid while changing how the rejection is reported. The strict cast keeps the same set of accepted elements.

The parser collects days in a LinkedHashSet, so a repeat disappears as it is read, and it then sorts by ordinal as the present code does. The result still has to be an ArrayList, because that is what the constructor takes. For arrays without repeats the list has the same content and order as before, so [3, 1] and [1, 3] still give equal objects. An empty array still gives an empty list.

Cleaning up in the parser alone is not enough. selectedWeekDays is a mutable ArrayList that any holder of the object can add to, so a repeat can also arrive after construction. For this reason the encoders and the subtitle take their days from a small private function that returns the distinct entries. Changing the property to a set would be tidier in theory, but it would break callers that use it as a list, so I leave the type alone and do not alter the list itself when reading it.

distinct keeps the first occurrence and the original order. This matters for the sensor encoder, which writes days in list order: [FRIDAY, MONDAY] must still become [4, 0]. The time-based encoder sorts its numbers afterwards, so order is no concern there. With [MONDAY, SUNDAY, MONDAY] it writes [0, 1, 1] today and will write [0, 1]. The form of the stored arrays does not change; a repeated number is simply no longer written.

The limits in the sensor encoder stay as they are: an empty selection and a full week both give null. I only change what is counted. A list of eight entries that covers six days is null today, because eight is not below 7, and will now be written as six numbers. In the other direction, seven different days plus a repeat still count as a full week. The subtitle for that list improves as well, since eight entries currently miss the comparison with 7 and produce a long list of names instead of Daily.

The maps need attention too, because the shared parser relies on them. Each numbering is typed out twice, once forward and once in reverse, and a slip in one copy would make a day change when a rule is saved and read again. I build scheduleIntToWeekday and sensorRuleIntToWeekday from the forward maps instead. They keep their names, their HashMap<Int, WeekDay> type and their contents, so code that reads them is unaffected. They are declared after the forward maps, so those are already initialised when the reverse maps are built.

Some comments become false or incomplete with this. The file header describes the factories as filling the list themselves, the note about lookups explains a !! that goes away, and the comments in the sensor encoder and the subtitle speak of entries where they now have to speak of different days. The KDoc of both factories should state the exception, since that is the visible part of the contract. One thing remains to be checked: a caller that deliberately catches NullPointerException from these factories would have to catch JSONException instead, though that is probably not a pattern anyone relies on.

Tests should pin down both numberings separately, because 0 means SUNDAY for time-based rules and MONDAY for sensor rules. For each factory I would check a valid array in mixed order, an array with a repeat, and JSONException for 7, for -1 and for the string "3". A round trip through toJSON for every single day would protect the derived maps. For the sensor encoder, the useful cases are an empty list, six days with one repeated, and all seven days. The subtitle needs the same six-day list, which must not read Daily.

@@ -1,9 +1,10 @@
 /*
  * Holds a rule type and a list of chosen weekdays, and converts that list to and from JSON arrays
  * of day numbers. Two numberings exist: time-based rules count from Sunday as 0 and sensor rules
- * from Monday as 0, each with a forward and a reverse map in the companion. The fromJSON factories
- * fill the list and sort it by enum ordinal, and toJSON picks the encoder by ruleType. The same
- * list also feeds the repeat-days subtitle text.
+ * from Monday as 0. Each has a forward map in the companion and a reverse map built from it. The
+ * fromJSON factories share one parser, which sorts the days by enum ordinal and throws
+ * JSONException for an invalid number. toJSON picks the encoder by ruleType, and the same list also
+ * feeds the repeat-days subtitle text. Parser, encoders and subtitle all count a repeated day once.
  */
 package com.weldenor.redisconnectionlibrary.models.rules
 
@@ -47,8 +48,8 @@
             WeekDay.SATURDAY to 6,
         )
         /**
-         * Sensor-rule numbering starts at Monday: MONDAY is 0 and SUNDAY is 6; the two maps below
-         * are the reverses of these two.
+         * Sensor-rule numbering starts at Monday: MONDAY is 0 and SUNDAY is 6. The two reverse maps
+         * below are built from the forward ones, so each numbering is written down only once.
          */
         val weekdayToSensorRuleInt = hashMapOf(
             WeekDay.MONDAY to 0,
@@ -59,67 +60,52 @@
             WeekDay.SATURDAY to 5,
             WeekDay.SUNDAY to 6
         )
-        val scheduleIntToWeekday = hashMapOf(
-            0 to WeekDay.SUNDAY ,
-            1 to WeekDay.MONDAY ,
-            2 to WeekDay.TUESDAY ,
-            3 to WeekDay.WEDNESDAY ,
-            4 to WeekDay.THURSDAY ,
-            5 to WeekDay.FRIDAY ,
-            6 to WeekDay.SATURDAY
-        )
-        val sensorRuleIntToWeekday = hashMapOf(
-            0 to WeekDay.MONDAY,
-            1 to WeekDay.TUESDAY,
-            2 to WeekDay.WEDNESDAY,
-            3 to WeekDay.THURSDAY,
-            4 to WeekDay.FRIDAY,
-            5 to WeekDay.SATURDAY,
-            6 to WeekDay.SUNDAY
-        )
+        val scheduleIntToWeekday: HashMap<Int, WeekDay> = reverseOf(weekdayToScheduleInt)
+        val sensorRuleIntToWeekday: HashMap<Int, WeekDay> = reverseOf(weekdayToSensorRuleInt)
 
         /**
-         * Creates [ChosenTime] from its JSON form for [RuleType.TIME_BASED]
+         * Creates [ChosenTime] from its JSON form for [RuleType.TIME_BASED], where 0 is SUNDAY.
+         *
+         * @throws JSONException if an element is not an Int from 0 to 6
          */
         @Throws(JSONException::class)
         @JvmStatic
-        fun fromJSONTimeBasedRule(jsonArray: JSONArray): ChosenTime {
-            val time = ChosenTime(RuleType.TIME_BASED).apply {
-                val jsonArrayLength = jsonArray.length()
-                for (i in 0 until jsonArrayLength) {
-                    val scheduledInt = jsonArray[i]
-                    // The cast lets the raw element serve as a key; only an Int from 0 to 6 finds
-                    // a day, while anything else (a string, a Long, 7) gives null and the !!
-                    // throws NullPointerException. A repeated number adds the same day twice.
-                    val selectedScheduleWeekday = (scheduleIntToWeekday as Map<Any?, WeekDay>)[scheduledInt]!!
-                    selectedWeekDays.add(selectedScheduleWeekday)
-                }
-                // Sorting by ordinal removes the dependence on array order, so [3, 1] and [1, 3]
-                // give equal objects.
-                if (selectedWeekDays.size > 1) selectedWeekDays.sortBy { it.ordinal }
-            }
-            return time
-        }
+        fun fromJSONTimeBasedRule(jsonArray: JSONArray): ChosenTime =
+            ChosenTime(RuleType.TIME_BASED, parseWeekDays(jsonArray, scheduleIntToWeekday))
 
         /**
-         * Creates [ChosenTime] from its JSON form for [RuleType.SENSOR_RULE]
+         * Creates [ChosenTime] from its JSON form for [RuleType.SENSOR_RULE], where 0 is MONDAY.
+         *
+         * @throws JSONException if an element is not an Int from 0 to 6
          */
         @Throws(JSONException::class)
         @JvmStatic
-        fun fromJSONSensorRule(jsonArray: JSONArray): ChosenTime {
-            val time = ChosenTime(RuleType.SENSOR_RULE).apply {
-                val jsonArrayLength = jsonArray.length()
-                for (i in 0 until jsonArrayLength) {
-                    val scheduledInt = jsonArray[i]
-                    // This is the same lookup as the time-based parser but with Monday as 0, so 0
-                    // decodes to MONDAY here and to SUNDAY there.
-                    val selectedScheduleWeekday = (sensorRuleIntToWeekday as Map<Any?, WeekDay>)[scheduledInt]!!
-                    selectedWeekDays.add(selectedScheduleWeekday)
-                }
-                if (selectedWeekDays.size > 1) selectedWeekDays.sortBy { it.ordinal }
+        fun fromJSONSensorRule(jsonArray: JSONArray): ChosenTime =
+            ChosenTime(RuleType.SENSOR_RULE, parseWeekDays(jsonArray, sensorRuleIntToWeekday))
+
+        /**
+         * Decodes the day numbers of [jsonArray] with the numbering given by [intToWeekday].
+         */
+        @Throws(JSONException::class)
+        private fun parseWeekDays(jsonArray: JSONArray, intToWeekday: Map<Int, WeekDay>): ArrayList<WeekDay> {
+            // The set drops repeated numbers.
+            val weekDays = LinkedHashSet<WeekDay>()
+            for (i in 0 until jsonArray.length()) {
+                val dayNumber = jsonArray[i]
+                // Only a real Int is accepted; a string or a Long is not converted.
+                val weekDay = (dayNumber as? Int)?.let { intToWeekday[it] }
+                    ?: throw JSONException("Invalid day number $dayNumber at index $i")
+                weekDays.add(weekDay)
             }
-            return time
+            // Sorting by ordinal removes the dependence on array order, so [3, 1] and [1, 3]
+            // give equal objects.
+            return weekDays.sortedBy { it.ordinal }.toCollection(ArrayList())
         }
+
+        private fun reverseOf(weekdayToInt: Map<WeekDay, Int>): HashMap<Int, WeekDay> =
+            weekdayToInt.entries.associateTo(HashMap<Int, WeekDay>()) { (weekDay, dayNumber) ->
+                dayNumber to weekDay
+            }
     }
 
     fun toJSON(): JSONArray? {
@@ -133,7 +119,7 @@
 
     private fun convertToJSONForTimeBasedRule(): JSONArray {
         return JSONArray().apply {
-            this@ChosenTime.selectedWeekDays.map {
+            distinctWeekDays().map {
                 // For example, [MONDAY, SUNDAY] maps to [1, 0] and is written sorted as [0, 1].
                 weekdayToScheduleInt[it]
             }.sortedBy { it }.forEach { scheduledInt ->
@@ -142,11 +128,12 @@
         }    }
 
     private fun convertToJSONForSensorRules(): JSONArray? {
-        // An empty list, or one with seven or more entries, is encoded as null. Otherwise days are
-        // written unsorted in list order, so [FRIDAY, MONDAY] becomes [4, 0].
-        if (selectedWeekDays.isNotEmpty() && selectedWeekDays.size < 7)
+        // An empty list, or one with all seven days, is encoded as null. Otherwise each chosen day
+        // is written once, unsorted in list order, so [FRIDAY, MONDAY] becomes [4, 0].
+        val days = distinctWeekDays()
+        if (days.isNotEmpty() && days.size < 7)
             return JSONArray().apply {
-                this@ChosenTime.selectedWeekDays.forEach {
+                days.forEach {
                     val scheduledInt = weekdayToSensorRuleInt[it]
                     put(scheduledInt)
                 }
@@ -154,10 +141,18 @@
         return null
     }
 
+    /**
+     * The chosen days in list order, each one once. The list is mutable, so a day can be added to
+     * it again after parsing.
+     */
+    private fun distinctWeekDays(): List<WeekDay> = selectedWeekDays.distinct()
+
     fun prepareRepeatDaysSubtitle(): String {
-        // Seven entries show the localized Daily string, and an empty list gives an empty string.
-        return if (selectedWeekDays.size == 7) AppHolder.getString(R.string.Daily)
-        else selectedWeekDays.joinToString(", ") { it.shortName }
+        // Seven different days show the localized Daily string, and an empty list gives an empty
+        // string.
+        val days = distinctWeekDays()
+        return if (days.size == 7) AppHolder.getString(R.string.Daily)
+        else days.joinToString(", ") { it.shortName }
     }
 
     /**
